After a bid, the thank-you screen stays up until the bidder presses system back or the home button. In a running auction that leaves people looking at a confirmation instead of the bidding. Screens that open it should be able to ask for an automatic return by passing an int intent extra named "autoReturnSeconds". The home button should then show the seconds left, and when they run out the bidder should land where that button leads. The count should run only while the screen is in the foreground, starting afresh on each return to it. Without a positive value, nothing changes.

The thank-you screen has two ways out today. The toolbar's back_btn and arrow_btn are both set to GONE, so the bidder leaves either with the system back button, which reaches onBackPressed, or with the go_to_home button, which reaches goToHome. Both start AuctionActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. Neither happens unless the bidder acts, and for an auction that is still running a confirmation that waits forever is a poor place to be left.

I want this to be something the opening screen asks for, not a new default. Place_BId opens this activity with a plain explicit Intent, and that launch should keep behaving exactly as it does now. An int extra read with a default of 0 gives me that: an absent extra and an explicit 0 both mean stay, and I treat negative numbers the same way, since a negative wait has no sensible meaning. The extra gets a public constant so that a caller in the app does not have to retype the string.

For the timing I choose CountDownTimer over a single delayed Runnable. A bare delay would be slightly shorter, but the screen would then vanish without warning, which looks like a fault to someone still reading it. CountDownTimer calls back every second on the thread that starts it, so the button can carry the remaining seconds and the bidder sees both what is about to happen and how to do it sooner.

Where the timer lives matters more than the timer itself. If it started in onCreate and ran regardless, it could fire after the bidder had switched to another app, and starting AuctionActivity from the background is both rude and restricted on recent Android versions. So it starts in onResume and stops in onPause. Coming back, or rotating the device, begins the full wait again. I could store the remaining seconds and resume from there, but a person who has just returned to the screen needs time to read it anyway, and restarting requires no saved state.

The return itself is already written twice, in onBackPressed and in goToHome, with the same Intent, the same flag and the same finish call. The timer would make a third copy, so I move those steps into one private method that all three use. In onBackPressed the call to super stays first, so the existing order there is kept: the superclass handles the back press, then AuctionActivity is started, then finish is called. goToHome keeps its check on the view id.

There is one race to close. After the button is tapped, onPause does not run immediately; it arrives as later work on the main thread. If the timer's last message were already due in that gap, AuctionActivity would be started a second time. Cancelling the timer at the top of the shared return method removes the pending message before anything is launched. The same call is harmless when the timer itself is what triggered the return, and it does nothing when no timer exists.

The displayed number needs care with rounding. The first tick for a wait of 5 seconds reports 5000 milliseconds or a little less, and plain integer division of 4999 by 1000 would show 4 straight away. Adding 999 before dividing rounds up: 4999 gives 5, 3998 gives 4, and 998 gives 1. The bidder therefore never sees 0 while the screen is still waiting. I multiply by 1000L so that a very large value does not overflow an int.

Take two launches. With no extra, the present lines wait for back or the button, and the new lines do the same: onResume reads 0, returns early, creates no timer and leaves the button label alone. With the extra set to 5, the present lines ignore it and still wait. The new lines put " (5)" after the go-to-home label, count down each second, and then start AuctionActivity with the same flag and finish, just as a tap would.

When the screen is paused partway, say at 3, the timer is cancelled and the button goes back to its plain label. Otherwise a partly covered window could show a frozen number that no longer means anything. The label comes from the same language setting in both cases, so the translated text is preserved and only the number in brackets is added. The comments that name back and the home button as the only exits also have to mention the timed one, or they would become wrong.

Tests should pin the contract from the outside. Launching without the extra, or with 0 or a negative value, and advancing the main looper well past several seconds must start nothing and leave the label bare. With 5, the label should show the count and exactly one AuctionActivity intent carrying the clear-top flag should follow. Pausing before the end must start nothing, resuming must begin again from 5, and tapping the button during the count must still yield a single launch.

@@ -2,8 +2,10 @@
  * Shows a thank-you screen after a bid. It reads the AuctionList passed in the "auctionList"
  * intent extra and styles the header, message, title and button from Global.pageData. The back
  * action and the "go to home" button both return to AuctionActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and finish this screen. onCreate shows a progress dialog before the layout is set, and initView
- * hides it again, so initView must run after the views and auctionList are assigned.
+ * and finish this screen. If the optional "autoReturnSeconds" int extra is positive, the same
+ * return happens by itself after that many seconds in the foreground. onCreate shows a progress
+ * dialog before the layout is set, and initView hides it again, so initView must run after the
+ * views and auctionList are assigned.
  */
 package com.welmetra.Auction.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     Button go_to_home;
     RelativeLayout auctionthanks;
 
+    /**
+     * Optional int extra: seconds to wait before returning to AuctionActivity without a tap.
+     * The screen stays open when it is missing, zero or negative.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoReturnTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,8 @@
 
         back_btn = findViewById(R.id.back_btn);
         // The toolbar's back and arrow icons are hidden, so leaving the screen goes through the
-        // system back button handled by onBackPressed, or through the home button.
+        // system back button handled by onBackPressed, through the home button, or through the
+        // countdown when the caller asked for one.
         back_btn.setVisibility(View.GONE);
         arrow_btn.setVisibility(View.GONE);
 
@@ -129,6 +142,55 @@
         // super finishes this activity, and starting AuctionActivity with CLEAR_TOP then removes
         // any activities above an existing AuctionActivity in the task.
         super.onBackPressed();
+        returnToAuction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so that AuctionActivity is never started from the background.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 5 seconds starts at 5 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                go_to_home.setText(Global.pageData.getLanguageSetting().getAUCTIONGOTOHOMEPAGE() + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToAuction();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            go_to_home.setText(Global.pageData.getLanguageSetting().getAUCTIONGOTOHOMEPAGE());
+        }
+    }
+
+    private void returnToAuction() {
+        // onPause comes later, so the countdown is stopped first to avoid a second launch.
+        stopAutoReturn();
         Intent mainIntent = new Intent(this, AuctionActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
@@ -170,10 +232,7 @@
      */
     public void goToHome(View view) {
         if (view.getId() == R.id.go_to_home) {
-            Intent mainIntent = new Intent(this, AuctionActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            this.finish();
+            returnToAuction();
         }
     }
 }
